When a product sets only its own normal confirm-button text, the button switches back to the stock wording once focused or selected. With no focused or selected text given (null or empty), those states should show whatever the normal text is, so the label stays consistent.

The three confirm texts are independent fields, and each starts with the literal "电视上购买". That works only while nobody customises anything. The adapter passes the normal, focus and select texts to the button as its separate states. An item that supplies only a normal text therefore gets its own wording at rest and the stock wording in the other two states. The cause is that the focus and select fields are pre-filled, so nothing can tell "not given" apart from "given as the stock text".

I want those two fields to start unset and their getters to return btnConfirmNormalText when their own value is empty. The other route is to have the normal setter copy its value into the other two, but then the result depends on the order of the setter calls. If the focus text were set first, a later normal text would overwrite it. Resolving at read time avoids that, and getItemSource already falls back to itemId in the same way with TextUtils.isEmpty.

Take an item where only the normal text is set, to "立即购买". Today getBtnConfirmFocusText and getBtnConfirmSelectText both return "电视上购买"; afterwards both return "立即购买". If the focus text is also set, to "按OK购买", the focus getter returns that before and after, and only the select getter changes. A fresh object still gives "电视上购买" from all three getters, because the normal field keeps its default.

Two edge cases do change. An explicit null or "" for focus or select comes back as is today and will give the normal text instead, which suits a button label. If the normal text itself is set to null, the unset states follow it and return null rather than the stock wording; that is consistent with one label for all states. A test should pin down the fresh object, normal only, each override alone, an empty override, and the focus text set before the normal one. The comments describing three equal defaults and a single getter with logic also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Bean for one product item, with private fields and getter/setter pairs. It covers ids, price
  * text, titles, images, colors, video and live flags, QR code data, request parameters and report
- * data, plus the nested StyleMapInfo, TVAtmosphereLabelInfo, Action and RebateConfig types. Only
- * getItemSource has logic: it falls back to itemId when itemSource is empty. Several fields start
- * with non-null defaults (displayPrice, the three confirm-button texts, every StyleMapInfo color),
+ * data, plus the nested StyleMapInfo, TVAtmosphereLabelInfo, Action and RebateConfig types. Three
+ * getters have logic: getItemSource falls back to itemId when itemSource is empty, and the select
+ * and focus confirm texts fall back to the normal one when they are empty. Several fields start
+ * with non-null defaults (displayPrice, the normal confirm-button text, every StyleMapInfo color),
  * and the RebateConfig counters start at -1, so a fresh object does not return null for those.
  */
 package com.zalriria.android.tvvideokit.model;
@@ -131,12 +132,13 @@
     private String report,activityTagBg;
 
     /**
-     * All three confirm texts start with the same text. Each setter changes only its own field, so
-     * after one set call they can differ.
+     * Only the normal confirm text has a default. The select and focus texts start null, and their
+     * getters return the normal text until a non-empty value is set, so the label stays the same
+     * in every button state unless a state is given its own text.
      */
     private String btnConfirmNormalText = "电视上购买";
-    private String btnConfirmSelectText = "电视上购买";
-    private String btnConfirmFocusText = "电视上购买";
+    private String btnConfirmSelectText;
+    private String btnConfirmFocusText;
 
     public String getIndex() {
         return index;
@@ -298,6 +300,9 @@
     }
 
     public String getBtnConfirmSelectText() {
+        if(TextUtils.isEmpty(btnConfirmSelectText)){
+            return btnConfirmNormalText;
+        }
         return btnConfirmSelectText;
     }
 
@@ -306,6 +311,9 @@
     }
 
     public String getBtnConfirmFocusText() {
+        if(TextUtils.isEmpty(btnConfirmFocusText)){
+            return btnConfirmNormalText;
+        }
         return btnConfirmFocusText;
     }
 
